The chart tests look up their windows by title with the same long stream pipeline over the display's shells. It is written out four times: three times for "Gannt Chart" and once for "Alarm". Each copy repeats the title comparison by hand, which makes the tests harder to read and easy to get subtly wrong. Window lookup by title should be written once and read plainly at each use.

Both window tests find their shells the same way. They stream `display.getShells()`, keep the shells whose `getText()` equals a title, and then take the first one or collect them all. `rangeAndSliderWorkOnTheShownTabsOwnCanvas` does this twice for "Gannt Chart": once at the start of its `syncExec` and once inside the `asyncExec` that presses Set Range with the empty range. `opensChartsThatShowEveryModeAndSaveTheGene` collects the "Gannt Chart" shells into a list and looks up the "Alarm" popup with the same filter. The title is the only thing that varies. The rest is boilerplate that hides what each line is after, and a typo in one copy's lambda would go unnoticed.

I want one static helper beside `all` and `press`. It takes the display and a title and returns the matching shells as a `List<Shell>`. A list fits every caller. The test that counts windows already collects to a list and checks `size()`, and the single-window lookups become `shells(display, "Gannt Chart").get(0)`. I considered returning a `Stream<Shell>`, because that keeps `findFirst().get()` at the call sites unchanged. But every caller would then still finish the pipeline by hand, which is most of what I want to drop. Another option is a helper that returns only the first chart, but it would not serve the counting test or the "Alarm" lookup.

The helper calls `display.getShells()`, so like the other widget helpers it may only run on the display thread. All four call sites already sit inside `syncExec` or `asyncExec` lambdas, and I note the constraint in the helper's comment. The order of the result is the order `getShells` reports. That preserves `charts.get(0)` in the second test, and it preserves which shell the old `findFirst` picked, because a sequential filter-then-collect keeps encounter order.

There is one small difference when a shell is missing. The old `findFirst().get()` throws `NoSuchElementException`, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. Either way the lookup throws at that line, so no check loosens. The comment on `press` still truthfully describes its own `findFirst().get()` over buttons, which I leave alone.

Take the save test as an example. When both charts are open, `shells(display, "Gannt Chart")` returns the same two shells in the same order as the old collected stream, so `assertEquals(2, charts.size())` still holds. After "Save a result", `shells(display, "Alarm").get(0)` returns the popup that the old filter found, and its label must still read "Saves is complete". In the range test, the delayed press still finds the one open chart and fires Set Range with start 5 and end 5. The following dispose within 10 seconds still shows that the display thread survived the failing listener. No assertion changes.

@@ -205,6 +205,12 @@
 				.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 	}
 
+	static List<Shell> shells(Display display, String title) {
+		// The display's shells titled exactly so, in the order getShells reports them; like every
+		// widget call this must run on the display thread.
+		return Stream.of(display.getShells()).filter(s -> s.getText().equals(title)).collect(Collectors.toList());
+	}
+
 	@Test
 	void rangeAndSliderWorkOnTheShownTabsOwnCanvas() throws Exception {
 		SPSGene gene = gene();
@@ -213,7 +219,7 @@
 		// SWT widgets may only be touched on the display thread, so the whole check runs inside
 		// syncExec.
 		display.syncExec(() -> {
-			Shell chart = Stream.of(display.getShells()).filter(s -> s.getText().equals("Gannt Chart")).findFirst().get();
+			Shell chart = shells(display, "Gannt Chart").get(0);
 			TabFolder tabs = all(chart, TabFolder.class).get(0);
 			// Tab 1 shows the second mode; its data is recorded before the range change to show
 			// that the change stays on tab 0.
@@ -259,7 +265,7 @@
 			spinners.get(1).setSelection(5);
 		});
 		// An empty range throws in the button's listener; the SWT thread goes on serving the charts.
-		display.asyncExec(() -> press(Stream.of(display.getShells()).filter(s -> s.getText().equals("Gannt Chart")).findFirst().get(), "Set Range"));
+		display.asyncExec(() -> press(shells(display, "Gannt Chart").get(0), "Set Range"));
 		// Disposing within 10 seconds shows that the display thread still answers after the failed
 		// press.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> display.syncExec(() -> Stream.of(display.getShells()).forEach(Shell::dispose)));
@@ -281,7 +287,7 @@
 		ParameterSet.isHopes = true;
 		try {
 			display.syncExec(() -> {
-				List<Shell> charts = Stream.of(display.getShells()).filter(s -> s.getText().equals("Gannt Chart")).collect(Collectors.toList());
+				List<Shell> charts = shells(display, "Gannt Chart");
 				assertEquals(2, charts.size());
 				Shell chart = charts.get(0);
 				TabFolder tabs = all(chart, TabFolder.class).get(0);
@@ -294,7 +300,7 @@
 				assertTrue(labels.get(2).getText().startsWith("*. Library Task Mapping Info\nPriority policy: Fixed\nhuffman (true): "));
 				press(chart, "Save a result");
 				// Completion is reported in a separate shell titled "Alarm".
-				Shell popup = Stream.of(display.getShells()).filter(s -> s.getText().equals("Alarm")).findFirst().get();
+				Shell popup = shells(display, "Alarm").get(0);
 				assertEquals("Saves is complete", all(popup, Label.class).get(0).getText());
 				Stream.of(display.getShells()).forEach(Shell::dispose);
 
